The legacy tenant store repeats itself. The preference key is spelled out as a literal in three places. The shape of the stored JSON is described once for reading, while writing builds it inline in the middle of removal. Each method creates its own Gson. removeItem also nests its whole body inside a key check, with a success flag threaded through.

The read and write sides of the format should be defined once and kept side by side, so that neither can drift from the other. removeItem should read simply. Results, the stored format and the preference key must stay exactly as they are, because existing data depends on them.

Today this class reads a single preference value, stored under the key "EXTRA_MULTI_TENANT_KEY". That value is a JSON object whose values are themselves JSON strings, one per MultiTenantItem, keyed by tenant id. loadItems unpacks both layers. removeItem loads the map, drops one tenant and then rebuilds both layers by hand before writing the result back. The encoding of the format is split across two methods, and the key literal appears once in loadItems and twice in removeItem. Nothing ties these spellings together except care.

That split is the real weakness. The format is the one thing about this class that saved data relies on, yet the writing half lives inline in a removal method, with its own Gson and its own loop. The reading half defines its own TypeToken and Gson. A typo in any of the three key literals would silently point a write at a different preference. A change to one side of the nesting would leave the other side reading stale shapes. I want the key and the outer map type declared once, as constants next to the preference names already at the top of the class. I want writing moved into one private helper that sits beside loadItems.

I also want one Gson for the class. Both methods call new Gson() with default settings, and a Gson instance is safe to share across threads. A single static instance gives identical output and removes the duplicated construction. The shared TypeToken for Map<String, String> does the same for the outer type. It only needs to be computed once, and naming it documents that the outer map holds JSON strings rather than items.

The write helper takes the remaining items. If the map is empty it stores an empty string, exactly as removeItem does now. Otherwise it converts each item to its own JSON string, puts those strings into a HashMap under the same keys, and stores the Gson encoding of that map. I keep the plain toJson call on the HashMap rather than passing the declared type, so the produced text is byte-for-byte what the current code produces. The Korean comment describing the map shape moves with the loop it describes.

removeItem then becomes flat. A null item still returns false first. A null or empty tenant id now returns false through an early return instead of skipping a large if-block and falling through to return the still-false success flag. The outcome is the same. An empty loaded map still returns false without touching the preference. Otherwise the result is whether items.remove(key) returned non-null, the helper writes the remainder back, and that result is returned. I considered skipping the write when nothing was removed, but that would change when the store is touched. This task is only about structure, so the unconditional write-back stays.

One subtlety matters. loadItems returns Collections.emptyMap(), which is immutable, when nothing is stored. removeItem never calls remove on it, because the isEmpty check returns first, and that ordering is kept unchanged in the flattened version. Everything that reaches items.remove is the HashMap built in loadItems.

Here is the first example. Suppose the preference holds {"t1":"{…}"} and removeItem is called with an item whose tenant id is "t1". Currently loadItems yields one entry, remove returns that item, so success becomes true. The map is then empty, so putString writes "" and the method returns true. Afterwards the same load happens, remove returns the item, and the helper sees an empty map, writes "" and the method returns true. A later loadItems reads "" as no items in both cases.

Here is a second example, with the same stored value but a tenant id of "t2". Currently remove returns null, success stays false, and the non-empty branch re-serialises t1 and writes it back, so the method returns false. Afterwards remove returns null, the helper writes the same single-entry map, and the method returns false. If the item's tenant id is "" instead, both versions return false without reading the store.

Several things stay put because callers and saved data depend on them. The constructor's choice between the encrypted and fallback preferences is not part of this change. The account storage class uses only the package-private loadItems and removeItem, and both keep their signatures and results. The constant holds the literal "EXTRA_MULTI_TENANT_KEY" verbatim, so nothing written by earlier builds becomes unreadable. The javadoc on removeItem says an empty remainder is saved as an empty string, which remains true through the helper, so it needs no correction. The imports of Type, TypeToken and Gson are all still used by the new constants.

A test should pin the round trip through the helper. Seed the preference with a two-entry map, remove one tenant, and assert that loadItems returns only the other tenant with its fields intact. Removing the last tenant should leave an empty string in the preference and an empty result from loadItems. Removing an absent tenant should return false and leave loadItems unchanged. A null item, a null tenant id and an empty tenant id should all return false. It would also be worth asserting the raw stored text after a removal, so a future change to the helper cannot alter the nested-string format unnoticed.

I leave alone the case where the stored text is the JSON literal null, for which fromJson returns null and the loop would fail. That behaviour exists today, and guarding it would change results. The same goes for any wider reorganisation with the managed store. This class only drains legacy data, so keeping it small and symmetric is enough.

@@ -25,6 +25,14 @@
     private static final String TENANT_MEMBER_PRIVATE_PREF_ALTERNATIVE =
             TENANT_MEMBER_PRIVATE_PREF + ".alternative";
 
+    /** Preference key holding the JSON map from tenant id to each item's own JSON string. */
+    private static final String ITEMS_KEY = "EXTRA_MULTI_TENANT_KEY";
+
+    /** Outer shape of the stored value: tenant id to the item's JSON, not to the item itself. */
+    private static final Type STORED_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+    private static final Gson GSON = new Gson();
+
     private final Preferences preferences;
 
     /**
@@ -47,19 +55,33 @@
      * own JSON string into a new HashMap.
      */
     Map<String, MultiTenantItem> loadItems() {
-        String preference = preferences.getString("EXTRA_MULTI_TENANT_KEY", "");
-        Gson gson = new Gson();
+        String preference = preferences.getString(ITEMS_KEY, "");
         if (preference == null || preference.isEmpty()) {
             return Collections.emptyMap();
         }
-        Type mapType = new TypeToken<Map<String, String>>() {}.getType();
-        Map<String, String> preferenceItems = gson.fromJson(preference, mapType);
+        Map<String, String> preferenceItems = GSON.fromJson(preference, STORED_MAP_TYPE);
         Map<String, MultiTenantItem> items = new HashMap<>();
         for (Map.Entry<String, String> entry : preferenceItems.entrySet()) {
-            MultiTenantItem multiTenantItem = gson.fromJson(entry.getValue(), MultiTenantItem.class);
-            items.put(entry.getKey(), multiTenantItem);
+            items.put(entry.getKey(), GSON.fromJson(entry.getValue(), MultiTenantItem.class));
         }
         return items;
+    }
+
+    /**
+     * Writes items back in the shape loadItems reads: each item as its own JSON string inside a
+     * JSON map keyed by tenant id. No items are written as an empty string.
+     */
+    private void saveItems(Map<String, MultiTenantItem> items) {
+        if (items.isEmpty()) {
+            preferences.putString(ITEMS_KEY, "");
+            return;
+        }
+        // Map<TenantId, Json>의 형태
+        Map<String, String> preferenceItems = new HashMap<>();
+        for (Map.Entry<String, MultiTenantItem> entry : items.entrySet()) {
+            preferenceItems.put(entry.getKey(), GSON.toJson(entry.getValue()));
+        }
+        preferences.putString(ITEMS_KEY, GSON.toJson(preferenceItems));
     }
 
     /**
@@ -73,30 +95,16 @@
         }
         // A null or empty tenant id removes nothing and returns false.
         String key = item.getTenantId();
-        boolean success = false;
-        if (key != null && !key.isEmpty()) {
-            Map<String, MultiTenantItem> items = loadItems();
-            if (items.isEmpty()) {
-                // 더이상 지울 items 없는 상태
-                return false;
-            }
-            if (items.remove(key) != null) {
-                success = true;
-            }
-
-            if (items.isEmpty()) {
-                preferences.putString("EXTRA_MULTI_TENANT_KEY", "");
-            } else {
-                // Map<TenantId, Json>의 형태
-                Map<String, String> preferenceItems = new HashMap<>();
-                Gson gson = new Gson();
-                for (Map.Entry<String, MultiTenantItem> entry : items.entrySet()) {
-                    preferenceItems.put(entry.getKey(), gson.toJson(entry.getValue()));
-                }
-                String json = gson.toJson(preferenceItems);
-                preferences.putString("EXTRA_MULTI_TENANT_KEY", json);
-            }
+        if (key == null || key.isEmpty()) {
+            return false;
         }
+        Map<String, MultiTenantItem> items = loadItems();
+        if (items.isEmpty()) {
+            // 더이상 지울 items 없는 상태
+            return false;
+        }
+        boolean success = items.remove(key) != null;
+        saveItems(items);
         return success;
     }
 }
